When the video download work fails, the caller only learns that it failed. A missing URL, an unreachable server, an HTTP error, a full disk and a failed rename all look the same in the finished work. Whoever observes the work therefore cannot decide whether trying again makes sense or what to report.

A failed run should say in its output data which kind of failure occurred. When the server answered without a usable body, it should also give the HTTP status code. Which runs succeed or fail, and what a successful run returns, must stay as they are.

Every failure branch of doWork ends in a bare Result.failure(), which carries empty output data. An observer of the finished work sees the failed state and nothing else. The worker knows more than that at most of these points, because the branch it is in already identifies the cause, but it discards that knowledge. The need is to pass the cause on, since a broken connection may be worth another attempt later while a missing URL never is.

The request itself is a special case. The call to downloadFileWithDynamicUrlSync stands before the try block, so an IOException from it leaves doWork altogether. CoroutineWorker turns an escaped exception into failed work, again with empty output data. Having no connection is probably the most common way for this download to fail, so giving reasons only to the existing return statements would miss the most useful case. I catch IOException around that one call and return a failure with the network reason. The work still ends as failed. The difference is that a test calling doWork directly now gets a result where it used to get the exception. I catch nothing wider, so a cancellation still passes through untouched.

WorkManager already has a channel for this: Result.failure accepts a Data object, and an observer reads it from the finished work's output data. I prefer that to a line in the log, which code cannot act on, and to a shared preference, which could outlive the run it describes. The reasons are short strings held as constants in the companion object, so a caller compares against a name instead of a literal. A small private helper builds the Data, which keeps each branch to a single return.

The second place that hides information is the copy loop. A read from the response body and a write to the temporary file can both throw IOException, and the one catch below the loop treats them alike. For a caller these are opposite situations, because the first concerns the connection and the second the device. I give the read its own catch with the network reason, which leaves the existing catch to opening, writing, flushing and closing the temporary file. The return inside the loop still runs the finally block, so both streams are closed as before. Tracking the current stage in a variable would also work, but it is easier to get wrong when someone later reorders the steps.

Take a server that answers 404 as the first example. Retrofit leaves body() null for an unsuccessful response, so the present lines return Result.failure() with empty output. With the new lines the output holds the reason "no_body" and the status code 404. I add the code only in this branch, because it is the only failing branch where the status explains anything. A successful response can also lack a body, for instance a 204, and the reported code then tells that case apart from a 404 or a 500.

For the second example, suppose the URL is valid and the connection drops after 4096 bytes. At present the next read throws, the shared catch returns an empty failure, and a full disk would give exactly the same result. Under the new lines the dropped connection gives "network", while a write that fails for lack of space gives "storage". A temporary file that cannot be opened also gives "storage", because the FileOutputStream constructor throws inside the same try.

The rename gets a reason of its own instead of sharing the storage one. At that point every byte has been written and the .tmp file is closed, so the cause differs from a failed write. The outermost catch also gets its own reason, for an error raised while the streams are closed in the finally block. Such an error replaces whatever result was about to be returned, as it does today, so a read failure followed by a close failure is reported as "close". I accept that instead of changing how the streams are closed.

Catching around the request has a side effect on null handling. The present code relies on url!! inside the call, and the later putString uses the same variable. With the call inside a try expression I do not want to depend on a smart cast surviving it. Testing url == null beside TextUtils.isEmpty makes url a non-null String from there on, and the !! is no longer needed. A null or empty URL still fails before any network call.

Existing callers are not disturbed. SplanActivityX builds the request for this worker and reads the path through getFilePath(), and neither of those changes. The success branch keeps its plain Result.success(), so any chained work would receive no additional input. One visible difference remains: a failure with output data no longer equals a bare Result.failure(), so a comparison of that kind elsewhere would have to be checked.

Tests should pin down the reason for each branch that can be provoked cheaply. An empty URL should give "missing_url" without any request, and a service that throws IOException should give "network" as a returned result. A 404 should give "no_body" with the code 404, and a body stream that throws halfway should give "network", not "storage". A check that the status code key is absent for the other reasons is also worthwhile, because a reader of the output data may use its presence to tell whether the server answered without a usable body.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.nordetra.fsapplication.base.BaseApp
 import com.nordetra.fsapplication.base.ktui.SuspendApi
@@ -25,18 +26,22 @@
     override suspend fun doWork(): Result {
         val url = inputData.getString("value_1")
         // A missing or empty URL fails the work before any network call is made.
-        if (TextUtils.isEmpty(url)) {
-            return Result.failure()
+        if (url == null || TextUtils.isEmpty(url)) {
+            return failure(REASON_MISSING_URL)
         }
         val api = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(BaseApp.getInstance().baseContext)
             .repositoryManager()
             .createRetrofitService(SuspendApi::class.java)
-        // This call suspends until the response arrives, and a response with a null body is
-        // reported as failure below.
-        val response = api.downloadFileWithDynamicUrlSync(url!!)
+        // This call suspends until the response arrives. It throws when the server cannot be
+        // reached, while a response with a null body is reported as failure below.
+        val response = try {
+            api.downloadFileWithDynamicUrlSync(url)
+        } catch (e: IOException) {
+            return failure(REASON_NETWORK)
+        }
         try {
             if (response.body() == null) {
-                return Result.failure()
+                return failure(REASON_NO_BODY, response.code())
             }
             val file = File(getFilePath())
             if (!file.exists()) {
@@ -54,7 +59,13 @@
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; for example,
                 // a 10000-byte body is written as 4096, 4096 and 1808 bytes.
                 while (true) {
-                    val read = inputStream!!.read(buffer)
+                    // Read errors come from the connection, so they are kept apart from the
+                    // errors of the temporary file, which the catch below handles.
+                    val read = try {
+                        inputStream!!.read(buffer)
+                    } catch (e: IOException) {
+                        return failure(REASON_NETWORK)
+                    }
                     if (read == -1) {
                         break
                     }
@@ -65,24 +76,48 @@
                 // If the rename fails, the bytes stay in the .tmp file and the work reports
                 // failure.
                 if (!tmpFile.renameTo(file)) {
-                    return Result.failure()
+                    return failure(REASON_RENAME)
                 }
                 // The URL is recorded only after the file is in place.
                 SharedPrefsHelper.getInstance().putString("/video/splan_loacl_video.mp4", url)
                 return Result.success()
             } catch (e: IOException) {
-                return Result.failure()
+                return failure(REASON_STORAGE)
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
         } catch (e: IOException) {
             // closing the streams can fail too
-            return Result.failure()
+            return failure(REASON_CLOSE)
         }
     }
 
+    /**
+     * Builds a failed result whose output data names the reason, and the HTTP status code if given.
+     */
+    private fun failure(reason: String, httpCode: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpCode != null) {
+            output.putInt(KEY_HTTP_CODE, httpCode)
+        }
+        return Result.failure(output.build())
+    }
+
     companion object PathProvider {
+        /** Output data key of a failed work, holds one of the REASON_ values. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data key for the HTTP status code, only set with [REASON_NO_BODY]. */
+        const val KEY_HTTP_CODE = "http_code"
+
+        const val REASON_MISSING_URL = "missing_url"
+        const val REASON_NETWORK = "network"
+        const val REASON_NO_BODY = "no_body"
+        const val REASON_STORAGE = "storage"
+        const val REASON_RENAME = "rename"
+        const val REASON_CLOSE = "close"
+
         /**
          * The path is rebuilt on each call, and it is the same path the worker writes to.
          */
